When a tab in the index pager is tapped, the pager always animates to the new page. Jumping from 让球 to 角球 slides visibly across 胜平负 and 大小 first, which looks sluggish and noisy. Taps to a far-away tab should switch straight to it, while neighbouring tabs keep the smooth slide.

Today `onTabSelect` just calls `mViewPager.setCurrentItem(index)`. On the pager (probably an androidx ViewPager, given `setOffscreenPageLimit`) the one-argument form scrolls smoothly whenever the pager is already laid out. The slide covers every page between the current position and the target. With four pages kept alive by the offscreen limit, tapping the last title from the first one animates across two full pages the user did not ask to see. The title views send their clicks through `onTabSelect(index)`, so every tap takes this path.

What I want is a smooth slide only for short hops and an immediate switch for longer ones. The two-argument `setCurrentItem(int, boolean)` on the same pager gives exactly that choice. I compare the target index with `mViewPager.getCurrentItem()` and allow smooth scrolling only when the distance is at most a named limit of 1. Turning smooth scrolling off entirely would also remove the pleasant slide between adjacent tabs. Keeping the limit as a field with a comment makes the rule visible at the top of the class rather than a bare number inside the method.

Take a few cases. If the current item is 0 and the user taps index 3, the distance is 3. Today that slides through pages 1 and 2; with the new rule it switches directly. From 1 to 2 the distance is 1, so the smooth slide stays as it is. From 0 to 2 the distance is 2, which exceeds the limit, so it switches directly. Tapping the already selected tab gives a distance of 0. That passes `true` like today, and the pager treats it as a no-op either way.

Swiping between pages does not go through `onTabSelect` and is unaffected. The indicator most likely follows the pager's scroll callbacks, so it jumps along with a direct switch. The base class may also call `onTabSelect` from its own navigator hookup; that still has to be checked, but the same distance rule would be correct there too. A test should pin down that a tap from position 0 to 3 lands on page 3 without passing through intermediate positions, and that a tap from 1 to 2 still scrolls.

@@ -34,6 +34,11 @@
 */
 public class FBIndexNumberTabFragment extends BaseTabsFragment {
     private String compId;
+    /**
+     * Tab clicks to a page at most this many positions away scroll smoothly; farther jumps switch
+     * directly so the pager does not slide through the pages in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
     /**
      * Tab titles, in the same order as the pages added in setFragments.
      */
@@ -90,7 +95,10 @@
 
     @Override
     protected void onTabSelect(int index) {
-        mViewPager.setCurrentItem(index);
+        int current = mViewPager.getCurrentItem();
+        // e.g. 让球 -> 角球 would otherwise slide past 胜平负 and 大小 on the way
+        boolean smoothScroll = Math.abs(index - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
